The car list adapter only supports selection by tapping. Once the user has picked a vehicle, the screen has no way to ask the adapter which one is selected. It has to remember the last listener callback or scan the list flags itself. It also cannot pre-select a vehicle, for example when returning to the screen, or reset the choice, without touching the flags directly.

The adapter should let its owner read the current selection as an item or a list index, select a vehicle by index, and clear the selection. Every way of selecting must keep the same at-most-one rule and the same icons. Programmatic changes should not fire the tap listener, and tap behaviour should stay exactly as it is.

Today the selection state of this adapter lives only in the isSelect flags of the CarData objects in carDataList. That list is the same one handed to super. The only code that changes those flags is the click listener inside convert. On a tap of an unselected row it sets the checked icon on that holder, then loops over carDataList, clears every flag, and sets the tapped item's flag. On a tap of the selected row it clears that one flag and sets the unselected background. Either way it then calls onItemClick.checked with the item and its new state, and calls notifyDataSetChanged.

The adapter exposes nothing else about selection. The activity that builds it passes its own carDataList and registers an OnItemClick. So the only way it learns about the choice is the callback. If it needs the chosen vehicle later, say when a confirm button is pressed, it must either have cached the item from the last callback or walk the list looking for isSelect. If it wants to open the list with a vehicle already ticked, or wipe the choice after a reload, it has to flip flags on the beans itself and remember to call notifyDataSetChanged. It also has to reproduce the at-most-one rule by hand. That rule belongs to the adapter, and right now it is written out only inside an anonymous click handler.

I want the rule in one place and a small public surface over it. A private selectOnly(item) helper will clear every flag in carDataList and then set the given item's flag. It is the same loop the click handler uses today, lifted out. The click handler calls it for the unselected case. The new setSelectedPosition calls it too. Then there is only one definition of "select this and nothing else".

On top of that I add four public methods. getSelectedItem returns the first CarData whose isSelect is true, or null. getSelectedPosition returns the index of that item in carDataList, or -1. setSelectedPosition(int) selects the item at that index and redraws. clearSelection drops every flag and redraws. Positions here are indices into the data list, not adapter positions. SuperBaseAdapter probably supports header views, which would shift adapter positions, so I say "index in the data list" in the comments to keep callers from mixing the two.

For an index outside the list, setSelectedPosition falls back to clearSelection. I considered throwing, but -1 is exactly what getSelectedPosition returns for "nothing selected". Letting a caller pass that value straight back to restore an empty state is convenient, and a stale index after a shorter reload quietly meaning "no selection" is friendlier than a crash. Index 0 and size minus one are valid; size and anything negative clear.

The programmatic methods do not call onItemClick. The listener interface is named and documented as a reaction to a user's check or uncheck. The caller that sets the selection already knows what it did, and firing the callback would likely make the activity react twice, once from its own call and once from the echo. Tapping still calls the listener exactly as before. The dereference of onItemClick in the click path is unchanged, so the requirement that a listener be registered before any tap still holds. The new methods never touch the listener, so they work even without one.

While moving the loop I also drop the two setBackgroundResource calls inside the click handler. The bind code below already applies the icon from item.isSelect on every convert, and notifyDataSetChanged runs right after the flag change. So the icon the handler set by hand was immediately redone by the rebind. The existing comment above the bind block says as much. With the handler now changing only flags, the flags are the single source of truth for both taps and programmatic calls, and the programmatic methods get correct icons through the same rebind. That comment now mentions the handler's background, which would become false, so I reword it to say the icon follows the flags for taps and for the selection methods alike.

The comment on carDataList stays true: it is still the list shared with super. I extend it to note that the selection methods read and write the flags through it. The file header gains a sentence describing programmatic selection and that it does not notify the listener.

An example with three vehicles A, B, C and nothing selected. Today, tapping B clears all three flags, sets B, calls checked(B, true) and redraws, and the activity then has no way to ask "which one?" except by its own bookkeeping. After the change the same tap gives the same flags, the same callback and the same redraw. Additionally, getSelectedItem returns B and getSelectedPosition returns 1. Tapping B again clears it and calls checked(B, false), as before, and getSelectedPosition then returns -1. Calling setSelectedPosition(2) leaves only C flagged, fires no callback and redraws so C shows icon_checked. setSelectedPosition(3) on that three-item list, or setSelectedPosition(-1), clears everything.

One edge case is a list where more than one flag is already true, for instance if the server data or the caller set flags directly. getSelectedItem and getSelectedPosition report the first flagged entry in list order. The next selectOnly or clearSelection normalises the list back to at most one. I do not try to repair it on read, since reading should not have side effects or trigger a redraw.

A test should pin down several things. A tap on an unselected row still produces checked(item, true) and a tap on the selected one produces checked(item, false). After a tap, getSelectedItem and getSelectedPosition agree with the flags. setSelectedPosition with a valid index leaves exactly one flag set and does not invoke the listener. -1 and size both clear all flags. clearSelection followed by getSelectedItem yields null. It should also confirm the methods operate on the caller's own list object, since the activity passes its carDataList in and may read the flags from it.

@@ -3,6 +3,9 @@
  * user pick at most one of them. Tapping the selected row deselects it; tapping any other row
  * clears every flag in the shared list and selects that row. The listener is told the item and its
  * new state, then all rows are redrawn so icons follow the flags.
+ * The owner can also read the current selection, select a vehicle by its index in the data list,
+ * or clear the selection; these calls keep the same at-most-one rule and redraw the rows, but do
+ * not notify the listener, which only reports the user's taps.
  */
 package com.soltavex.goodfix.ui.adapter;
 
@@ -25,7 +28,7 @@
     Context mContext;
     /**
      * Same list object given to super, so clearing flags through it affects every row on the next
-     * bind.
+     * bind. The selection methods read and write the flags through it as well.
      */
     List<CarListData.CarData> carDataList;
     OnItemClick onItemClick;
@@ -54,15 +57,10 @@
                 // A second tap on the checked row turns it off, leaving no vehicle selected.
                 if (item.isSelect()) {
                     item.setSelect(false);
-                    holder.getView(R.id.iv_select).setBackgroundResource(R.drawable.bg_unselect);
                 } else {
-                    holder.getView(R.id.iv_select).setBackgroundResource(R.mipmap.icon_checked);
                     // Clears every flag, including the tapped item's, before setting the tapped
                     // one true, so at most one item stays selected.
-                    for (CarListData.CarData carData : carDataList) {
-                        carData.setSelect(false);
-                    }
-                    item.setSelect(true);
+                    selectOnly(item);
                 }
                 // isSelect is read after the change, so the listener gets true after a pick and
                 // false after a deselecting second tap; the listener must already be set.
@@ -70,8 +68,8 @@
                 notifyDataSetChanged();
             }
         });
-        // Icon is reapplied on every bind because holders are recycled; this also redoes the
-        // background set in the click handler once notifyDataSetChanged runs.
+        // Icon is reapplied on every bind because holders are recycled; taps and the selection
+        // methods only change the flags, and the icon follows them once notifyDataSetChanged runs.
         if (item.isSelect()) {
             holder.getView(R.id.iv_select).setBackgroundResource(R.mipmap.icon_checked);
         } else {
@@ -86,9 +84,66 @@
         return R.layout.item_carlist;
     }
 
+    /**
+     * Clears every flag in the shared list, then selects the given item.
+     */
+    private void selectOnly(CarListData.CarData item) {
+        for (CarListData.CarData carData : carDataList) {
+            carData.setSelect(false);
+        }
+        item.setSelect(true);
+    }
+
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Returns the selected vehicle, or null when nothing is selected.
+     */
+    public CarListData.CarData getSelectedItem() {
+        for (CarListData.CarData carData : carDataList) {
+            if (carData.isSelect()) {
+                return carData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the selected vehicle in the data list, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < carDataList.size(); i++) {
+            if (carDataList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the vehicle at the given index in the data list and redraws the rows; an index
+     * outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= carDataList.size()) {
+            clearSelection();
+            return;
+        }
+        selectOnly(carDataList.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every vehicle and redraws the rows. The listener is not called.
+     */
+    public void clearSelection() {
+        for (CarListData.CarData carData : carDataList) {
+            carData.setSelect(false);
+        }
+        notifyDataSetChanged();
     }
 
 
